A failed-login entry keeps the time of the attempt only as the raw text the server sends. Every screen that wants to show, compare or sort attempts by time has to parse that text itself, and nothing says what an unreadable or missing value should turn into. The entry should offer its own reading of that time as an instant: ISO-8601 date-times with or without seconds, fractions and offsets. It should give a clear "unknown" for anything else, and offer a standard newest-first ordering. The raw string must still reach callers exactly as it does now.

The entry class is a plain Gson model. Fields carry their capitalised JSON keys through `@SerializedName`, and the accessors hand the values straight back. The time of the attempt lives in `datehour`, mapped from "DateHour". The comment on that field already admits the gap: it is kept as the raw string, nothing in the class parses it, and any sorting or formatting by time has to parse it first. Every consumer therefore carries its own idea of what the string looks like. The list adapter, for instance, feeds `getDatehour()` straight into a Joda `DateTime` constructor for display. That only works for ISO-8601 text and throws on anything else.

What I want is for the entry to answer "when did this attempt happen?" as a number of epoch milliseconds. There should also be a ready-made ordering that puts the latest attempt first, which is the order a list of failed sign-ins naturally wants. Both belong here because they rest on the one field this class owns and on the format the server uses for it. Scattering that knowledge over adapters and view models is exactly what the field comment warns about.

The raw getter and setter have to stay untouched. The adapter's display path depends on `getDatehour()` returning the server text, and Gson must keep filling `datehour` from "DateHour". So the new reading is an additional accessor, `getDatehourMillis()`. It returns a `Long` that is null when the value is missing or cannot be read. A boxed null is a clearer "unknown" than a sentinel such as 0 or -1, both of which are real instants.

I considered pulling in Joda here, since the program already uses it for display. This file, though, depends only on Gson and the standard library, and I would rather not tie a serialisable model to a date library. `SimpleDateFormat` is the other obvious choice. It needs one pattern per optional part (seconds, fraction, offset, 'T' versus space), it is not thread-safe when shared, and its `X` offset letter is not available on every Android level. A small hand-written reader for the ISO shape is shorter than that pattern juggling and behaves the same everywhere. It builds the instant through a non-lenient `Calendar`, so impossible dates such as 30 February are rejected instead of rolled over.

The accepted shape is as follows. It starts with "yyyy-MM-dd", a 'T' or a single space, then "HH:mm". After that comes an optional ":ss", an optional "." followed by one or more fraction digits, and then either nothing, "Z", or a "+hh:mm" / "-hh:mm" offset. A value without an offset is read in the device's default time zone. That matches what the Joda `DateTime(String)` constructor in the adapter does with the same text, so the displayed time and the sorting key probably agree. Fraction digits beyond the third are ignored. One or two digits are scaled, so ".5" means 500 milliseconds and ".25" means 250. Surrounding whitespace is trimmed before reading.

Field-level checks happen before the `Calendar` sees anything. Digits must be ASCII '0'–'9', the month must be 1–12, the day 1–31, the hour 0–23, the minute and second 0–59, and offset hours and minutes likewise. The year must be at least 1, which keeps the Gregorian era question out of the way. Day-of-month validity against the actual month is left to the non-lenient calendar, which throws `IllegalArgumentException` from `getTimeInMillis()`. I catch exactly that and turn it into null, so the accessor never throws for any server text.

For the offset I build a `SimpleTimeZone` with the raw offset in milliseconds, negated for '-'. "Z" uses `TimeZone.getTimeZone("UTC")`. The calendar is cleared before fields are set, so no stray milliseconds or DST fields from "now" leak into the result. The milliseconds are then set explicitly.

Two worked examples. Take "2019-05-12T10:15:30.250+02:00". Today `getDatehour()` returns that text and nothing else. With the change, the raw getter returns the same text, and `getDatehourMillis()` reads 10:15:30.250 at +02:00, which is 08:15:30.250 UTC on 12 May 2019, or 1557648930250. Now take "12.05.2019 10:15". Today it comes back unchanged from `getDatehour()`, and the adapter's Joda constructor would throw on it. With the change, the raw getter still returns it, but `getDatehourMillis()` returns null: position 4 is not '-'. A caller can detect that and fall back instead of crashing.

The ordering is a static `Comparator<Login>` named `NEWEST_FIRST`. It compares the two parsed values in descending order. Entries whose time is null go after every dated entry, and two undated entries compare equal. A stable sort such as `Collections.sort` then keeps their server order among themselves. I write it as an anonymous class rather than a lambda to stay on the plainest Java level the code base already uses. Because it is static, neither Gson (which skips static fields by default and, with `@Expose` in play, ignores unannotated ones anyway) nor Java serialization touches it. The stored format of an entry is unchanged.

I deliberately do not cache the parsed value in a field. A transient cache would go stale whenever `setDatehour` is called, unless every setter path also cleared it. Gson also writes the field reflectively without going through the setter. Parsing a twenty-odd character string is cheap enough to repeat inside a sort.

The comments need mending. The class header should say that the entry can also read its time as an instant and order entries by it. The `datehour` comment currently says nothing here parses it. That becomes false, so it should say the raw string is kept as sent and that `getDatehourMillis()` gives the parsed reading. The note about sorting needing parsing first then points at the comparator.

`authenticationType` keeps having no setter, and totals, IDs and the other strings are untouched. No caller's existing call changes meaning. The view model reading browser, device, language and cause of failure gets exactly what it got before, and so does the adapter's display line.

A test should pin down the following cases. First, the minute-only form "2019-05-12T10:15" in a fixed default zone. Then the space separator and the "Z" suffix giving the same instant as the equivalent "+00:00". A negative offset such as "-05:30" should land 5½ hours later in UTC. Fractions of one, two, three and six digits should give 500, 250, 250 and 123 milliseconds for ".5", ".25", ".250" and ".123456". Null, empty, "12.05.2019 10:15", "2019-02-30T00:00", "2019-13-01T00:00" and garbage after the offset should all yield null. Finally, sorting a mixed list with `NEWEST_FIRST` should put dated entries newest first and undated ones at the end in their original order.

@@ -2,7 +2,8 @@
  * Describes one failed sign-in entry as sent by the server: the account, time, origin, device and
  * cause of failure. Gson maps each capitalised JSON key to a lower-case field; every field has a
  * getter and all but the authentication type have setters. Implementing Serializable lets an entry
- * pass through standard Java serialization with its string fields.
+ * pass through standard Java serialization with its string fields. The time of the attempt can also
+ * be read as an instant, and entries can be ordered from the latest attempt to the oldest.
  */
 package com.obledor.com.bt.network.objects.responses.failedLogins;
 
@@ -10,8 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Login implements Serializable {
+    /**
+     * Orders entries from the most recent attempt to the oldest by {@link #getDatehourMillis()}.
+     * Entries whose time cannot be read go after all dated ones and compare equal to each other, so
+     * a stable sort keeps their relative order.
+     */
+    public static final Comparator<Login> NEWEST_FIRST = new Comparator<Login>() {
+        @Override
+        public int compare(Login first, Login second) {
+            Long firstMillis = first.getDatehourMillis();
+            Long secondMillis = second.getDatehourMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return secondMillis.compareTo(firstMillis);
+        }
+    };
+
     /**
      * An int, so a missing or null key leaves 0 instead of failing the parse.
      */
@@ -59,8 +84,9 @@
     @Expose
     private String browser;
     /**
-     * Kept as the raw string sent; nothing here parses it, so sorting or formatting by time must
-     * parse it first.
+     * Kept as the raw string sent and returned unchanged by {@link #getDatehour()}; the parsed
+     * instant comes from {@link #getDatehourMillis()} and ordering by time from
+     * {@link #NEWEST_FIRST}.
      */
     @SerializedName("DateHour")
     @Expose
@@ -181,6 +207,16 @@
         this.datehour = datehour;
     }
 
+    /**
+     * Reads {@link #datehour} as an ISO-8601 date-time such as "2019-05-12T10:15",
+     * "2019-05-12 10:15:30Z" or "2019-05-12T10:15:30.250+02:00" and returns epoch milliseconds.
+     * A value without an offset is read in the device's default time zone. Returns null when the
+     * field is missing or does not follow that shape.
+     */
+    public Long getDatehourMillis() {
+        return parseDateHour(datehour);
+    }
+
     public String getId() {
         return id;
     }
@@ -192,4 +228,91 @@
     public String getAuthenticationType() {
         return authenticationType;
     }
+
+    private static Long parseDateHour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 16) {
+            return null;
+        }
+        char separator = text.charAt(10);
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || (separator != 'T' && separator != ' ')
+                || text.charAt(13) != ':') {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59) {
+            return null;
+        }
+        int position = 16;
+        int second = 0;
+        int millis = 0;
+        if (position < text.length() && text.charAt(position) == ':') {
+            second = readDigits(text, position + 1, 2);
+            if (second < 0 || second > 59) {
+                return null;
+            }
+            position += 3;
+            if (position < text.length() && text.charAt(position) == '.') {
+                int start = ++position;
+                while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+                    position++;
+                }
+                if (position == start) {
+                    return null;
+                }
+                String fraction = (text.substring(start, Math.min(position, start + 3)) + "00").substring(0, 3);
+                millis = Integer.parseInt(fraction);
+            }
+        }
+        TimeZone zone;
+        if (position == text.length()) {
+            zone = TimeZone.getDefault();
+        } else if (text.charAt(position) == 'Z' && position + 1 == text.length()) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else if ((text.charAt(position) == '+' || text.charAt(position) == '-')
+                && text.length() - position == 6 && text.charAt(position + 3) == ':') {
+            int offsetHours = readDigits(text, position + 1, 2);
+            int offsetMinutes = readDigits(text, position + 4, 2);
+            if (offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59) {
+                return null;
+            }
+            int offset = (offsetHours * 60 + offsetMinutes) * 60000;
+            zone = new SimpleTimeZone(text.charAt(position) == '-' ? -offset : offset, "UTC");
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int readDigits(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
